Building a day's working-hours configuration from the sync response spells out the same construction twice, only to default a missing reverse flag to false. Have each day's fields copied in one place, so a future field cannot be missed in one case. Results must stay identical.

For each entry of the response, onResponse resolves a DKDay and then builds a DKWorkingHoursDayConfiguration. That constructor call appears twice: once inside it.reverse?.let, where the flag is present, and once after the elvis operator, where it is null. The two calls pass the same day, entireDayOff, startTime and endTime, and differ only in the third argument. Anyone who adds or reorders a field has to change both calls, and a slip in one of them would only show for days with, or without, a reverse flag.

The decision really concerns a single Boolean, so I apply the default to that argument with it.reverse ?: false and keep one constructor call. With only one object built per entry, the temporary variable and the explicit add serve no purpose either, so the loop becomes a mapping whose last expression is the configuration. I choose mapTo with an arrayListOf destination over plain map, because map is only typed as List. The present variable is an ArrayList, and the code that consumes it probably passes it to DKWorkingHours, whose parameter type I would otherwise have to check. Extracting a helper for the two calls would keep the branch on the flag without any benefit.

For a Tuesday entry with reverse set to true, the present code takes the let branch and passes true; the new expression also gives true. With reverse set to null, the present code takes the fallback and passes false, and the new expression gives false. An explicit false stays false in both forms. The let block always returns a non-null object, so the fallback never runs for a present flag today, and no hidden case is lost. Entries keep their order, and an empty response list still gives an empty ArrayList.

The comment about both branches copying the same fields becomes false, so only the sentence about the missing flag remains. A test should pin down the three flag values, true, false and null, along with the order of several days and the copied entireDayOff, startTime and endTime.

@@ -23,8 +23,7 @@
 
     override fun onResponse(response: WorkingHoursSyncResponse) {
         val responseResult = response
-        val dayConfiguration = arrayListOf<DKWorkingHoursDayConfiguration>()
-        responseResult.dayConfiguration.forEach {
+        val dayConfiguration = responseResult.dayConfiguration.mapTo(arrayListOf<DKWorkingHoursDayConfiguration>()) {
             // Day names must match the exact uppercase strings. Any other value, including
             // lowercase, becomes MONDAY.
             val day = when (it.day) {
@@ -37,24 +36,14 @@
                 "SUNDAY" -> DKDay.SUNDAY
                 else -> DKDay.MONDAY
             }
-            // A missing reverse flag is treated as false. Otherwise both branches copy the same
-            // fields.
-            val workingHoursDayConfiguration = it.reverse?.let { reverse ->
-                DKWorkingHoursDayConfiguration(
-                    day,
-                    it.entireDayOff,
-                    reverse,
-                    it.startTime,
-                    it.endTime
-                )
-            } ?: DKWorkingHoursDayConfiguration(
+            // A missing reverse flag is treated as false.
+            DKWorkingHoursDayConfiguration(
                 day,
                 it.entireDayOff,
-                false,
+                it.reverse ?: false,
                 it.startTime,
                 it.endTime
             )
-            dayConfiguration.add(workingHoursDayConfiguration)
         }
 
         val dkWorkingHours = DKWorkingHours(
